The reader's last list item is where the user adds or removes the book from the shelf. Whether that item shows "already added" is only a flag on the item, and the presenter forgets it. Each time the list gets a new trailing item, the flag goes back to the item's default. This happens with the downloaded record and with every distinct chapter response. A book the user just followed then looks unfollowed, and the next tap sends another follow instead of an unfollow. The fragment should be able to give the presenter the shelf state it already knows. That state should survive list rebuilds.

The presenter keeps `contentItems`, and the adapter shares the same list instance. The list ends with one non-image item that carries the like count, the liked flag and the `isAlreadyAdded` flag. `putShelf` reads `isAlreadyAdded` from the last item to decide between `unfollow` and `follow`. On a successful callback (state 0) it flips that item's flag and calls `notifyItemChanged(lastItem)`. So the shelf state lives only on whichever item object happens to be last.

Two places create that trailing item. `getImageListFromDB` builds `new BookContentItem(0, false)` after reading the downloaded chapter. `updateList` builds `new BookContentItem(like_count, getLike() == 1)` from the `tj` part of the response. Neither sets `isAlreadyAdded`, so the new item carries whatever that constructor leaves there, which is probably false. `updateList` also calls `contentItems.clear()` and refills the list, so any flag that `putShelf` set on the old trailing item is gone.

A concrete case. The chapter loads with `FIRST_CACHE_THEN_REQUEST`, and the cached copy builds a list of, say, 8 pages plus a trailing item at index 8. The user taps the shelf button and `follow` succeeds, so index 8 now has `isAlreadyAdded = true`. The network copy then arrives with a different like count. Its JSON differs from `mChapterDetail`, so `chapterDetailProcess` calls `updateList`. That builds a fresh trailing item at index 8 with `isAlreadyAdded` at its default. The row redraws as "not added". The next tap takes the `else` branch and calls `follow` again, even though the book is already on the shelf. Nothing in the presenter remembers the state, so nothing can put it back.

There is a second gap at the start. Even before any tap, the fragment usually knows whether the book is on the shelf, because it passes that status around through `passFollowStatus`. The presenter has no way to receive it. The first trailing item therefore always starts as "not added", whatever the truth is.

I want one presenter-level field, `isShelfAdded`, as the single memory of the shelf state. Every trailing item built in `getImageListFromDB` and `updateList` copies the field into `isAlreadyAdded` right after construction. `putShelf` writes the field next to the item flag on each successful follow or unfollow. A public `setShelfAdded(boolean)` lets the fragment seed the value, and a matching `isShelfAdded()` getter lets it read the value back. The getter is cheap and keeps the state inspectable. No existing signature changes, so `putShelf`, `getContentItems`, `getAdapter` and the rest keep working for the fragment exactly as now.

I considered reading the shelf state out of the chapter response instead. Nothing the presenter currently reads from `ChapterDetail` or `DetailInfo` carries such a value, and I will not invent a field on those beans or change what the server sends. I also considered carrying the old trailing item's flag across inside `updateList` before the `clear()`. That would fix the rebuild, but not the initial state, and it ties the value to an object that the list deliberately throws away. A plain field covers both needs with less code.

The setter has to handle a list that already exists. `onAttach` calls `getImageListFromDB`, so a downloaded chapter may already end with a trailing item before the fragment gets a chance to call the setter. The setter therefore updates the current last item as well as storing the value. It only does that when the last item is a non-image item. That is the same `image == null` test the file already uses to recognise the trailing item. It also requires `contentItems.size() > 1`, which matches the condition under which a trailing item is ever added. This way a real page is never marked. This matters when `updateList` gets a detail without `tj`, because then there is no trailing item and the last entry is an image page.

The setter notifies the adapter only when `adapter` is non-null. The fragment creates the adapter through `initAdapter` after `onAttach`. `onDetach` nulls it. Between those points the list can still change, and the adapter picks the flag up when it binds. When the adapter exists, `notifyItemChanged(lastPos)` redraws just that row. That is the same call `putShelf` makes.

In `putShelf` the field is written only inside the `state == 0` branches. A failed follow or unfollow leaves both the item flag and the remembered state untouched. The dialog dismissal and the `passFollowStatus` calls stay as they are. The order inside those branches also stays: flag, then notify, then fragment callback. I set the field right after the item flag so the two never disagree.

Trailing items created in either place get the same treatment, so the downloaded record and the network result agree. The constructor arguments do not change, so like count and liked flag behave as before. The class header comment and the comments near the two construction sites need a short note that the shelf state is now carried over, so they stay accurate. The replace-or-append logic itself does not change.

Replaying the earlier example with the new code: the fragment calls `setShelfAdded(false)`, the cached list is built, and the trailing item at index 8 gets `isAlreadyAdded = false`. The follow succeeds, so index 8 becomes true and `isShelfAdded` becomes true. The network copy rebuilds the list, and the new trailing item at index 8 copies `isShelfAdded` and is true. The next tap correctly calls `unfollow`. A second example: the fragment calls `setShelfAdded(true)` after `onAttach` has built a downloaded list of 5 pages plus a trailing item at index 5. The setter sees size 6, sees that index 5 has no image, sets its flag to true, and skips the notify because the adapter does not exist yet.

A test should pin down four things. First, a trailing item built by `updateList` after a successful `putShelf` keeps `isAlreadyAdded == true`. Second, `setShelfAdded` on a list whose last entry has an image leaves that entry alone. Third, `setShelfAdded` before `initAdapter` does not touch the null adapter. Fourth, a failed follow (non-zero state) leaves `isShelfAdded()` unchanged.

@@ -2,6 +2,8 @@
  * Drives one chapter page of the reader. It keeps the list of page items that the adapter shows,
  * fills it first from a downloaded-chapter record in the local database and then from the
  * chapter-detail request, and ends it with a trailing non-image item for likes and shelf state.
+ * The shelf state is also remembered here, so every rebuilt trailing item starts from the last
+ * known value instead of the item default.
  * onAttach must run first because it creates the handler, reads the database and registers on
  * EventBus. initAdapter must run before a chapter result is processed, because updateList notifies
  * the adapter. getData chooses to skip, delay a preload, or load now, and sendDataRequest picks
@@ -83,6 +85,12 @@
      * bypasses the HTTP cache.
      */
     private boolean isCacheed = false;//是否已经缓存过章节内容
+    /**
+     * Last known shelf state of the book. It is copied onto every trailing item that
+     * getImageListFromDB or updateList creates, and it follows each successful follow or unfollow
+     * in putShelf, so a rebuilt list does not forget that the book is already on the shelf.
+     */
+    private boolean isShelfAdded = false;
     private MobShareHelper mobShareHelper;
 
     /**
@@ -149,6 +157,7 @@
                     // the fragment. The progress dialog is dismissed for any state.
                     if (state == 0) {
                         getContentItems().get(lastItem).isAlreadyAdded = false;
+                        isShelfAdded = false;
                         getAdapter().notifyItemChanged(lastItem);
                         view.passFollowStatus(Constants.ShelfStatus.no_added);
                     }
@@ -161,6 +170,7 @@
                 public void onStateReceive(int state) {
                     if (state == 0) {
                         getContentItems().get(lastItem).isAlreadyAdded = true;
+                        isShelfAdded = true;
                         getAdapter().notifyItemChanged(lastItem);
                         view.passFollowStatus(Constants.ShelfStatus.added);
                     }
@@ -168,6 +178,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the fragment pass the shelf state it already knows. The value is remembered for
+     * trailing items built later and, when the list already ends with the non-image trailing
+     * item, that item is updated at once and redrawn if the adapter exists.
+     */
+    public void setShelfAdded(boolean added) {
+        isShelfAdded = added;
+        int lastPos = contentItems.size() - 1;
+        if (contentItems.size() > 1 && contentItems.get(lastPos).image == null) {
+            contentItems.get(lastPos).isAlreadyAdded = added;
+            if (adapter != null) {
+                adapter.notifyItemChanged(lastPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the shelf state that the next trailing item will start from.
+     */
+    public boolean isShelfAdded() {
+        return isShelfAdded;
     }
 
     @Override
@@ -269,8 +302,10 @@
             EventBus.getDefault().post(new PageChangeEvent());
         }
         BookContentItem bookContentItem = new BookContentItem(0, false);
+        bookContentItem.isAlreadyAdded = isShelfAdded;
         // Example: with 5 stored images the size is 5, the last item has an image, and a like item
-        // with count 0, not liked, is appended, giving 6. If the last item had no image, it would
+        // with count 0, not liked, carrying the remembered shelf state, is appended, giving 6.
+        // If the last item had no image, it would
         // be replaced in place instead. A list of 0 or 1 item gets no trailing item.
         if (contentItems.size() > 1) {
             int lastPos = contentItems.size() - 1;
@@ -521,8 +556,10 @@
 
             if (chapterDetail.getTj() != null) {
                 // The trailing item carries the like count, and its liked flag is true only when
-                // getLike() returns 1.
+                // getLike() returns 1. Its shelf flag is taken from the remembered shelf state, so
+                // clearing the list does not lose a follow made earlier.
                 BookContentItem bookContentItem = new BookContentItem(chapterDetail.getTj().getLike_count(), chapterDetail.getTj().getLike() == 1);
+                bookContentItem.isAlreadyAdded = isShelfAdded;
 
 
                 // Follows the same replace-or-append rule as getImageListFromDB. With one page or
